Publishing a notification from any thread other than the stub's own is needlessly expensive. Every such call to one of the five publish methods provokes an IllegalThreadException, catches it, and only then hands the work over. Events arrive often and usually from outside, so the exception is the normal route rather than the rare one. Make repeated off-thread publishing cheap for all five notifications. The thread rule must still be enforced, notifications must go out with the same content and in the same order, and a stub whose thread changes must keep working.

Each of the five publish methods opens with a try whose first statement is checkThread(). When the caller is on the wrong thread, that throws IllegalThreadException, and the catch at the bottom passes a lambda to invoke that repeats the whole call on the stub's thread. The result is correct, but an exception is serving as an ordinary branch.

That matters because these methods are the busy side of the class. The concrete service is an event handler that publishes input levels, output levels, analog values and state lists as events come in, and those events probably arrive on a thread belonging to the event source. If so, nearly every publish takes the throwing route. Unless IllegalThreadException suppresses its stack trace, which has to be checked, each one also walks the caller's stack to produce a trace that the catch block never looks at.

The cleanest cure would be to ask the base class whether the current thread is the right one. All I see used here is checkThread(), which answers by throwing, and invoke, which queues. I don't want to assume a boolean query exists in the base class, so I work out the answer from those two calls.

A task given to invoke runs on the stub's thread; the present code already depends on that, since the repeated call has to pass checkThread() there. So a queued publish is a natural moment to note Thread.currentThread(). Once that is noted, a later caller can compare itself with the noted thread and go straight to invoke without provoking anything.

I keep this in a volatile field, stubThread, written only by invokePublish, the small helper through which all off-thread publishes now go. It has to be volatile because the stub's thread writes it while arbitrary publishing threads read it. The write is skipped when the value is already right, so in the steady state the field is only read.

I considered recording the thread right after every successful checkThread() instead. That is weaker: I can't tell from here whether checkThread() lets any caller through before the stub has started, and in that case I would note some unrelated thread and divert others because of it. Recording inside a queued task means the note is only taken once the queue is really being served.

The comparison lives in isOffStubThread, and it is deliberately one-sided. True means that a live thread has been noted and the caller is a different one. False means nothing is known against the caller, so the method carries on to checkThread() exactly as it does today. The catch with IllegalThreadException therefore stays: it covers the first off-thread publish and any case where the note is missing or out of date.

Take a call publishDigitalInputLevel( 8, true, 1000 ) from an event thread. Under the present lines checkThread() throws, the catch runs, and invoke queues the same call with 8, true and 1000. A second call with 8, false and 2000 pays for a second exception in the same way, and so does every one after it.

Under the new lines the first call finds stubThread null, so isOffStubThread() gives false, checkThread() throws once, and the catch queues through invokePublish. When that task runs it notes the stub's thread and publishes. From then on the call with 8, false and 2000 sees a live noted thread that is not its own, queues at once and returns, with no exception created. Calls that arrive before the first task has run still take the old route, which is merely slower.

Order is preserved because both routes end in the same invoke, so one thread's publishes enter the queue in the order it makes them. The queued work is still the public publish method with the same arguments, so the subscriber lookup and the writing happen in the same place. For a caller already on the stub's thread, the extra cost is one field read and a reference comparison.

A changing stub thread is the case that needs most care. If the noted thread has ended, isAlive() makes the helper answer false and checkThread() decides as before. If it is still alive but no longer serves the stub, a publish on the new thread is queued once, and the task refreshes the note before calling publish again. That order matters: if the note were refreshed afterwards, the repeated call would again look foreign and queue itself once more.

That last situation has one visible effect: publishes on the new thread are deferred rather than sent directly until the first queued one has run. I accept it because it needs a live former thread and corrects itself immediately. The approach also presumes that checkThread() accepts one thread at a time, which its use here suggests but which is worth confirming in the base class.

The comment at the top of publishDigitalInputLevel says that a wrong thread leads to the catch, which will no longer be the whole story, so I reword it to describe the shortcut and the fallback together. The other four methods get the same shape without repeating the explanation. The head test sits in each method rather than in a shared wrapper, so that no lambda is allocated for callers already on the right thread.

A test should publish several values from a foreign thread and check that they reach a subscriber complete and in order, for each of the five notifications. With a stub subclass that counts failed thread checks, it should show that the count stops growing once the first queued publish has run. A further case should change the stub's thread between publishes, once with the former thread ended and once with it still alive, and confirm that each value is delivered exactly once.

@@ -56,6 +56,14 @@
 	private AnalogInputValueData			msgAnalogInputValue;
 	private DigitalOutputLevelData			msgDigitalOutputLevel;
 	private DigitalOutputStateData			msgDigitalOutputState;
+
+	/**
+	 * The thread that ran the most recent queued publish, which is the stub's thread. Null until
+	 * the first queued publish has run. It only serves to skip a thread check that is bound to
+	 * fail; checkThread still decides whether a caller may publish directly. Volatile because any
+	 * publishing thread reads it.
+	 */
+	private volatile Thread					stubThread;
 	
 	/**
 	 * Uses 14450 as the default port; the other constructor lets a subclass choose another one.
@@ -111,6 +119,38 @@
 	@Override
 	public void clearMessageStatistics() {
 		msgStats.reset();
+	}
+
+	/**
+	 * Tells whether the calling thread is already known not to be the stub's thread.
+	 * <p>
+	 * The result <code>false</code> only means that nothing is known against the calling thread,
+	 * so the caller must still go through checkThread.
+	 * <p>
+	 * @return		<code>true</code> if a publish has to be queued.
+	 */
+	private boolean isOffStubThread() {
+		// Read once, a queued publish may replace the field at any time.
+		final Thread thread = stubThread;
+		// A thread that has ended says nothing about the current one, so checkThread decides.
+		return null != thread && Thread.currentThread() != thread && thread.isAlive();
+	}
+
+	/**
+	 * Queues a publish call for the stub's thread and remembers that thread when the call runs.
+	 * <p>
+	 * @param publish		the publish call to repeat on the stub's thread.
+	 */
+	private void invokePublish( final Runnable publish ) {
+		invoke( () -> {
+			// This must happen before the publish runs: with an outdated thread in the field the
+			// repeated call would be taken for an off-thread call and queue itself again.
+			final Thread current = Thread.currentThread();
+			if( current != stubThread ) {
+				stubThread = current;
+			}
+			publish.run();
+		});
 	}
 
 	/**
@@ -249,8 +289,14 @@
 	 * @param timestamp		the last update time.
 	 */
 	public void publishDigitalInputLevel( final int digitalInput, final boolean digitalInputLevel, final long timestamp ) {
-		// The outer try catches only the thread check: on a wrong thread the whole call is handed
-		// to invoke and repeated there, so the cached field is touched only on the stub's thread.
+		// On a wrong thread the whole call is queued and repeated on the stub's thread, so the
+		// cached field is touched only there. A caller known to be on a wrong thread is queued
+		// right away, which spares the cost of an exception for every publish.
+		if( isOffStubThread() ) {
+			invokePublish( () -> publishDigitalInputLevel( digitalInput, digitalInputLevel, timestamp ) );
+			return;
+		}
+		// The outer try catches only the thread check, which covers all callers not known yet.
 		try {
 			checkThread();
 			try {		
@@ -293,7 +339,7 @@
 			}			
 		}
 		catch( IllegalThreadException e ) {
-			invoke( () -> publishDigitalInputLevel( digitalInput, digitalInputLevel, timestamp ) );
+			invokePublish( () -> publishDigitalInputLevel( digitalInput, digitalInputLevel, timestamp ) );
 		}
 	}
 
@@ -306,6 +352,10 @@
 	 * @param timestamp		the last update time.
 	 */
 	public void publishDigitalInputState( final BoolList states, final long timestamp ) {
+		if( isOffStubThread() ) {
+			invokePublish( () -> publishDigitalInputState( states, timestamp ) );
+			return;
+		}
 		try {
 			checkThread();
 			try {		
@@ -341,7 +391,7 @@
 			}			
 		}
 		catch( IllegalThreadException e ) {
-			invoke( () -> publishDigitalInputState( states, timestamp ) );
+			invokePublish( () -> publishDigitalInputState( states, timestamp ) );
 		}
 	}
 
@@ -355,6 +405,10 @@
 	 * @param timestamp		the last update time.
 	 */
 	public void publishAnalogInputValue( final int analogInputSource, final float analogInputValue, final long timestamp ) {
+		if( isOffStubThread() ) {
+			invokePublish( () -> publishAnalogInputValue( analogInputSource, analogInputValue, timestamp ) );
+			return;
+		}
 		try {
 			checkThread();
 			try {		
@@ -389,7 +443,7 @@
 			}			
 		}
 		catch( IllegalThreadException e ) {
-			invoke( () -> publishAnalogInputValue( analogInputSource, analogInputValue, timestamp ) );
+			invokePublish( () -> publishAnalogInputValue( analogInputSource, analogInputValue, timestamp ) );
 		}
 	}
 
@@ -403,6 +457,10 @@
 	 * @param timestamp		the last update time.
 	 */
 	public void publishDigitalOutputLevel( final int digitalOutput, final boolean level, final long timestamp ) {
+		if( isOffStubThread() ) {
+			invokePublish( () -> publishDigitalOutputLevel( digitalOutput, level, timestamp ) );
+			return;
+		}
 		try {
 			checkThread();
 			try {		
@@ -437,7 +495,7 @@
 			}			
 		}
 		catch( IllegalThreadException e ) {
-			invoke( () -> publishDigitalOutputLevel( digitalOutput, level, timestamp ) );
+			invokePublish( () -> publishDigitalOutputLevel( digitalOutput, level, timestamp ) );
 		}
 	}
 
@@ -450,6 +508,10 @@
 	 * @param timestamp		the last update time.
 	 */
 	public void publishDigitalOutputState( final BoolList states, final long timestamp ) {
+		if( isOffStubThread() ) {
+			invokePublish( () -> publishDigitalOutputState( states, timestamp ) );
+			return;
+		}
 		try {
 			checkThread();
 			try {		
@@ -484,7 +546,7 @@
 			}			
 		}
 		catch( IllegalThreadException e ) {
-			invoke( () -> publishDigitalOutputState( states, timestamp ) );
+			invokePublish( () -> publishDigitalOutputState( states, timestamp ) );
 		}
 	}
 
